The weak point list test only checks one of the locked rows. Without VIP, the first knowledge row must be free and every other row must lead to the VIP screen. Today only adapter position 4 is clicked, so a locked row at position 3 or 5 that wrongly opened practice would go unnoticed. Nothing checks either that the free row stays the first one after the locked rows have been tried. I want a case that walks every knowledge row after the first and then confirms the first still opens practice for knowledge point 3111. The setup from the report should be shared rather than copied.

The only test signs in a member and hands in paper 101 with several wrong or missing answers. It opens the paper report and waits for the "查看更多 >>" link, then clicks it. It checks that the started intent targets WeakKnowledgeListActivity with a "from" extra of 82. It launches that intent and waits until the recycler behind R.id.rv_content holds six items. Only then does it read the visible texts and click two rows. Position 2 must open Questions_KnowledgeActivity for knowledge point 3111, and position 4 must open VIPInfoActivity.

The test name and its comment both claim more than that. "Only the first free" and "the others lead to VIP" describe every knowledge row after the first, but only one of them is exercised. The recycler holds six items. The first knowledge row sits at position 2, and the comment on the answers names four knowledge points in the chapter: 会计要素, 会计等式, 货币资金 and 应收款项. So positions 2 to 5 are probably the four knowledge rows. Position 3 is "2. 会计等式（导读）" and position 5 is probably 应收款项, and neither is ever clicked. If the gating treated the 导读 row or the last row differently, this test would stay green.

A second weakness is order. The free row is clicked before any locked row, so the test never shows that the free slot is tied to the first row. If the free slot belonged to whichever row was touched first, the test could not tell. Clicking the locked rows first and the first row last closes that gap.

I could simply append more clicks to the existing method. That would give one long method whose click order is fixed by the earlier assertions, so the "locked first, free last" order could not be tested there. A separate test keeps each claim readable. It needs the same expensive path: sign-in, answer submission, report, link and the six-item wait. So I move that path into a private helper that returns the launched weak point list.

The helper keeps every assertion the path has today: the target class of the started intent and the "from" value of 82. It also keeps the wait for the adapter to exist and hold six items. The comments about PaperScreens.PHONE, the answers and the report filling in later move with the lines they explain. The existing test then starts from the helper's activity, takes the recycler again, and keeps all its text and click checks unchanged. No check is dropped or loosened.

The new test loops from position 3 up to the adapter's item count, so it covers positions 3, 4 and 5. Each click must make AppHost.nextStarted(weak) report VIPInfoActivity, and the assertion message names the position so a failure points at the row. AppHost.nextStarted probably consumes the intent it returns, since the existing test calls it twice in a row and expects the second click's intent. That matters because each loop turn must see the intent from its own click. After the loop, the test clicks position 2 and expects Questions_KnowledgeActivity with KEY_KNOWLEDGEID 3111, the same values the first test asserts.

Here is an example. If clicking position 3 opened practice, the present test would still pass, because it only clicks 2 and 4. The new test would fail on its first turn with "position 3", because the class name would be Questions_KnowledgeActivity instead of VIPInfoActivity. If every row behaves as the comment says, the loop yields three VIP intents, then one practice intent for 3111, and the test passes.

One edge case is layout. The loop relies on findViewHolderForAdapterPosition returning a holder for position 5. The first test already reads visible texts from all six items and clicks position 4, so six rows are probably laid out in the test window. The loop bound uses the item count only after the helper's wait has guaranteed six, so it cannot run past the last row. The helper declares throws Exception like the test methods, so whatever the sign-in and wait calls throw still surfaces as a test error. The lambdas in it capture only local values that are not reassigned.

Nothing outside this test class relies on it. No public name changes, and the existing test keeps its name and meaning.

@@ -32,6 +32,47 @@
 
     @Test
     public void theReportsMoreLinkListsAllWeakPointsWithOnlyTheFirstFree() throws Exception {
+        Activity weak = openWeakPointsFromTheReport();
+        RecyclerView rows = weak.findViewById(R.id.rv_content);
+        List<String> texts = AppHost.visibleTexts(rows);
+        assertTrue(texts.toString(), texts.contains("消灭弱点（累计6个）"));
+        assertTrue(texts.toString(), texts.contains("第二章 会计要素与会计等式"));
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("1. 会计要素 "))); // with the trial mark
+        assertTrue(texts.toString(), texts.contains("2. 会计等式（导读）"));
+        assertTrue(texts.toString(), texts.contains("2道"));
+
+        // without VIP the first knowledge row is free to practise, the others lead to VIP
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Adapter position 2 is taken as the first knowledge row, so its click must open practice
+        // for knowledge point 3111.
+        Intent practise = AppHost.nextStarted(weak);
+        assertEquals(Questions_KnowledgeActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals(3111, practise.getIntExtra(Questions_KnowledgeActivity.KEY_KNOWLEDGEID, 0));
+        // Position 4 is a knowledge row after the first, so without VIP it must lead to the VIP
+        // screen instead of practice.
+        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
+        assertEquals(VIPInfoActivity.class.getName(), AppHost.nextStarted(weak).getComponent().getClassName());
+    }
+
+    @Test
+    public void everyWeakPointAfterTheFirstLeadsToVIPWhileTheFirstStaysFree() throws Exception {
+        Activity weak = openWeakPointsFromTheReport();
+        RecyclerView rows = weak.findViewById(R.id.rv_content);
+        // Positions 3 to 5 hold the knowledge rows after the first (会计等式, 货币资金, 应收款项);
+        // without VIP each of them must lead to the VIP screen.
+        for (int position = 3; position < rows.getAdapter().getItemCount(); position++) {
+            rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+            assertEquals("position " + position, VIPInfoActivity.class.getName(),
+                    AppHost.nextStarted(weak).getComponent().getClassName());
+        }
+        // Trying the locked rows first must not move the free practice away from knowledge point 3111.
+        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
+        Intent practise = AppHost.nextStarted(weak);
+        assertEquals(Questions_KnowledgeActivity.class.getName(), practise.getComponent().getClassName());
+        assertEquals(3111, practise.getIntExtra(Questions_KnowledgeActivity.KEY_KNOWLEDGEID, 0));
+    }
+
+    private Activity openWeakPointsFromTheReport() throws Exception {
         // PaperScreens.PHONE is used so that the answers posted next belong to the member signed
         // in here.
         User user = TestLogin.signIn(server, PaperScreens.PHONE, 31);
@@ -53,26 +94,9 @@
 
         Activity weak = AppHost.launch(intent);
         RecyclerView rows = weak.findViewById(R.id.rv_content);
-        // Texts are read only after the adapter exists and holds six items, otherwise the visible
-        // texts would be partial.
+        // Rows are read only after the adapter exists and holds six items, otherwise the visible
+        // texts and view holders would be partial.
         PaperScreens.until(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 6);
-        List<String> texts = AppHost.visibleTexts(rows);
-        assertTrue(texts.toString(), texts.contains("消灭弱点（累计6个）"));
-        assertTrue(texts.toString(), texts.contains("第二章 会计要素与会计等式"));
-        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith("1. 会计要素 "))); // with the trial mark
-        assertTrue(texts.toString(), texts.contains("2. 会计等式（导读）"));
-        assertTrue(texts.toString(), texts.contains("2道"));
-
-        // without VIP the first knowledge row is free to practise, the others lead to VIP
-        rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Adapter position 2 is taken as the first knowledge row, so its click must open practice
-        // for knowledge point 3111.
-        Intent practise = AppHost.nextStarted(weak);
-        assertEquals(Questions_KnowledgeActivity.class.getName(), practise.getComponent().getClassName());
-        assertEquals(3111, practise.getIntExtra(Questions_KnowledgeActivity.KEY_KNOWLEDGEID, 0));
-        // Position 4 is a knowledge row after the first, so without VIP it must lead to the VIP
-        // screen instead of practice.
-        rows.findViewHolderForAdapterPosition(4).itemView.performClick();
-        assertEquals(VIPInfoActivity.class.getName(), AppHost.nextStarted(weak).getComponent().getClassName());
+        return weak;
     }
 }
